The personal centre tests only cover a screen that starts logged out, and after the exit button they check just one menu item and never confirm that the greeting block is hidden again. Nothing checks a screen opened while already logged in, or that an exit is still in effect on the next personal centre screen. The resume row test claims to cover fresh and recycled binding, but it binds the same on-screen view twice. Please widen these tests so that each login state, and each kind of row binding, is actually checked.

The first test walks a single GrzxActivity through three phases: logged out, logged in through the login screen, and logged out again through `id_exit_tv`. The opening phase is thorough. It asserts that `grzx_rela` is visible and `login_rela` is gone, then clicks each of the three menu items and expects the "请先登录！" toast, with a reset before every click. The closing phase is much thinner. It asserts only that `grzx_rela` is visible again, clicks only `siv_my_show_name`, and compares the toast with an `assertTrue` around `equals`, which gives no useful message when it fails. If the exit left `login_rela` showing beside the logged-out block, or left the application records or kept positions items working, the test would still pass.

The header comment says the screen is covered "in both login states", but only one starting state is covered. Every GrzxActivity in the file starts logged out. A screen created after `login()` has already run must decide in its own startup whether to show the greeting. That path is probably separate from the one that flips the blocks when the login screen succeeds, and nothing exercises it. There is also no check that an exit outlasts the screen it happened on. If the exit only hid the block locally while the stored login stayed, a later personal centre screen would greet a member who had logged out.

The resume test has a similar gap. Its comment promises that a row "bound again, recycled or not" shows its sections once. Yet `recycled` and `last` are both `row(list, 0)`, so they are the same view, and the only `getView` call passes that on-screen view back as the convert view. The "not recycled" case, `getView(0, null, rows)`, never runs. A second bind into a view the adapter built itself never runs either. Adapters that append section views on each bind, instead of replacing them, tend to show this bug only on the second bind into a view they created.

For the login checks I want one definition of what "logged out" means and one of what "greeted" means, used everywhere those states are expected. A helper that checks both block visibilities and then loops the three items with a toast reset before each click replaces the opening block of the first test. The same helper replaces the thin closing block, so the end of the test now checks all three items and `login_rela` being gone, with `assertEquals` on the toast text. A second helper asserts the greeting text "张三 您好，欢迎登录！" on `id_username_tv` and that `grzx_rela` is gone. The first test uses it after its `waitFor`, and so does the new test. The toast text, the greeting and the three item ids become constants at the top of the class so the two tests cannot drift apart.

I considered keeping the inline code and copying the loop to the end of the first test. That would give four copies of the same dozen lines once the new test exists, and the original weakness came from exactly this kind of copy being trimmed. The comment about resetting before each click moves into the helper, where the loop now lives. The comment before the exit click says the exit returns to the logged-out block and that "the items refuse again". That stays true, and is now true of all three items.

The new test calls `login()`, starts a GrzxActivity, and waits for `login_rela` to become visible, in the same way the first test waits. The greeting could be filled in after creation, so a bare assertion right after `start` could race. It then asserts the greeting and opens the resume item to prove the logged-in state works from this entry point. Next it exits and asserts the logged-out state on that screen. Finally it starts a second GrzxActivity and asserts the logged-out state there. That last step is the one that shows the exit cleared the stored login and not only the view. I infer that the login state lives somewhere shared, because the first test already sees a login made on another screen. Whether `start` hands back a screen whose startup has fully run is probably true, as the other tests rely on it.

For the resume row I keep every existing assertion on `shown` and move the section headings into a constant so the list reads as data. The recycling part becomes three checks. First, `getView(0, null, rows)` must produce a view whose `texts` equal `shown`. Second, that fresh view passed back twice as the convert view must still equal `shown`. The second pass catches an adapter that appends on rebind, and `texts(row(list, 0))` must also still equal `shown`. Third, the original check stays: rebinding the on-screen row into itself leaves its text unchanged. Comparing whole strings is stricter than counting headings, because any duplicate or missing section changes the string.

Here is an example. Say an adapter appends an education block on every bind. Today the on-screen row already holds one block and the single rebind adds a second. The test catches that only if the adapter also appends for an on-screen view. With the new lines the fresh view starts from "张三\n姓名拼音  ZS\n…" with one "教育背景". After two more binds it would hold three, and `assertEquals(shown, texts(recycled))` fails with both strings printed.

Here is an example for the exit. Suppose `id_exit_tv` hides `login_rela` but a bug leaves `siv_job_favorite` opening PositionCollectionActivity. Today the closing phase clicks only `siv_my_show_name`, gets "请先登录！" and passes. With the helper, the third pass of the loop resets the toast, clicks `siv_job_favorite`, finds no toast text, and fails on `assertEquals("请先登录！", null)`.

The failure test reads `getTextOfLatestToast` while waiting for "加载失败！". A toast left over from `login()` can never equal that text, but resetting the toasts just before the screen starts makes it clear that the toast the test waits for comes from this screen. It costs one line, so I add it. The zero-row assertion stays as it is.

`assertTrue` is still used in the resume test, so both static imports remain, and no new imports are needed. `R`, `start`, `next`, `waitFor`, `login`, `row`, `texts` and `list` are all used the way the file already uses them. The header comment gains a sentence for the new test so it keeps describing the class. No test method is renamed and no existing check is weakened. The single-item closing check becomes a three-item check with a stricter assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers the Grzx screen in both login states and the resume screen it opens. The first test
  * starts logged out, goes through the login screen, and leaves again by the exit button. Along the
- * way it checks which header block shows and where each menu item leads. The resume tests log in
- * first and read the single resume row from the server, either whole or after the server's members
- * lose their resume ids.
+ * way it checks which header block shows and where each menu item leads. A second Grzx test opens
+ * the screen already logged in, exits there and checks that the next Grzx screen starts logged out.
+ * The resume tests log in first and read the single resume row from the server, either whole or
+ * after the server's members lose their resume ids.
  */
 package com.callatix.zhaopin;
 
@@ -30,18 +31,16 @@
 
 public class GrzxTest extends AppTest {
 
+	private static final String LOGIN_FIRST = "请先登录！";
+	private static final String GREETING = "张三 您好，欢迎登录！";
+	private static final int[] ITEMS = { R.id.siv_my_show_name, R.id.siv_my_ji_lu, R.id.siv_job_favorite };
+	private static final String[] SECTIONS = { "通讯地址", "手机：13800138000", "教育背景", "毕业院校：示例大学", "外语水平", "工作经验",
+			"获奖信息", "家庭成员", "其他信息", "标题：自我评价" };
+
 	@Test
 	public void personalCentreAsksForLoginThenGreetsTheMemberUntilLogout() {
 		GrzxActivity grzx = start(GrzxActivity.class, new Intent());
-		assertEquals(View.VISIBLE, grzx.findViewById(R.id.grzx_rela).getVisibility());
-		assertEquals(View.GONE, grzx.findViewById(R.id.login_rela).getVisibility());
-		// Each menu item must refuse with the login toast while logged out; resetting before every
-		// click keeps one item's toast from passing for the next.
-		for (int item : new int[] { R.id.siv_my_show_name, R.id.siv_my_ji_lu, R.id.siv_job_favorite }) {
-			ShadowToast.reset();
-			grzx.findViewById(item).performClick();
-			assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-		}
+		assertLoggedOut(grzx);
 
 		grzx.findViewById(R.id.id_login_btn).performClick();
 		LoginActivity login = next(grzx, LoginActivity.class);
@@ -51,8 +50,7 @@
 		// A successful login on the login screen reaches the open Grzx screen, which swaps the
 		// logged-out block for the greeting block.
 		waitFor("greeting", () -> grzx.findViewById(R.id.login_rela).getVisibility() == View.VISIBLE);
-		assertEquals("张三 您好，欢迎登录！", ((TextView) grzx.findViewById(R.id.id_username_tv)).getText().toString());
-		assertEquals(View.GONE, grzx.findViewById(R.id.grzx_rela).getVisibility());
+		assertGreeting(grzx);
 		// Once logged in, the three items open the resume, application records and kept positions
 		// screens.
 		grzx.findViewById(R.id.siv_my_show_name).performClick();
@@ -64,10 +62,23 @@
 
 		// Exiting returns to the logged-out block, and the items refuse again.
 		grzx.findViewById(R.id.id_exit_tv).performClick();
-		assertEquals(View.VISIBLE, grzx.findViewById(R.id.grzx_rela).getVisibility());
-		ShadowToast.reset();
+		assertLoggedOut(grzx);
+	}
+
+	@Test
+	public void personalCentreOpenedWhileLoggedInGreetsAndForgetsTheMemberAfterExit() {
+		login();
+		GrzxActivity grzx = start(GrzxActivity.class, new Intent());
+		// The greeting may be filled in after the screen starts, so wait for it as the login path does.
+		waitFor("greeting", () -> grzx.findViewById(R.id.login_rela).getVisibility() == View.VISIBLE);
+		assertGreeting(grzx);
 		grzx.findViewById(R.id.siv_my_show_name).performClick();
-		assertTrue("请先登录！".equals(ShadowToast.getTextOfLatestToast()));
+		next(grzx, MyResumeActivity.class);
+
+		grzx.findViewById(R.id.id_exit_tv).performClick();
+		assertLoggedOut(grzx);
+		// A Grzx screen opened after the exit starts logged out as well.
+		assertLoggedOut(start(GrzxActivity.class, new Intent()));
 	}
 
 	@Test
@@ -80,20 +91,25 @@
 		// The row text begins with the name, a pinyin line, then gender and birth date separated
 		// by " | ", and every section heading and sample value must appear somewhere in it.
 		assertTrue(shown, shown.startsWith("张三\n姓名拼音  ZS\n女 | 1990-03-07 | "));
-		for (String section : new String[] { "通讯地址", "手机：13800138000", "教育背景", "毕业院校：示例大学", "外语水平", "工作经验",
-				"获奖信息", "家庭成员", "其他信息", "标题：自我评价" }) {
+		for (String section : SECTIONS) {
 			assertTrue(section, shown.contains(section));
 		}
 
 		// A row bound again, recycled or not, shows its own sections once.
 		ListView rows = list(list);
-		// Two references to the same row view; binding position 0 into one of them as the reused
-		// view must leave both with the same text as before.
-		View recycled = row(list, 0);
-		View last = row(list, 0);
-		rows.getAdapter().getView(0, recycled, rows);
+		// A view the adapter builds afresh for position 0 must match the row on screen.
+		View fresh = rows.getAdapter().getView(0, null, rows);
+		assertEquals(shown, texts(fresh));
+		// Binding position 0 twice more into that view as the reused view must neither add to nor
+		// drop from its text, and the row on screen keeps its text too.
+		View recycled = rows.getAdapter().getView(0, fresh, rows);
+		recycled = rows.getAdapter().getView(0, recycled, rows);
 		assertEquals(shown, texts(recycled));
-		assertEquals(shown, texts(last));
+		assertEquals(shown, texts(row(list, 0)));
+		// Binding position 0 into the on-screen row as the reused view leaves it as it was.
+		View onScreen = row(list, 0);
+		rows.getAdapter().getView(0, onScreen, rows);
+		assertEquals(shown, texts(onScreen));
 
 		// Writing the item throws if it cannot be serialised, which fails the test.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(rows.getAdapter().getItem(0));
@@ -105,8 +121,27 @@
 		// Removing resumeId from every member on the server makes the resume load fail, so the
 		// screen shows the failure toast and no rows.
 		server.array("members").forEach(member -> member.getAsJsonObject().remove("resumeId"));
+		ShadowToast.reset();
 		MyResumeActivity resume = start(MyResumeActivity.class, new Intent());
 		waitFor("failure", () -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, count(resume.findViewById(R.id.resume_lv)));
 	}
+
+	// Checks that the logged-out block shows and that each menu item refuses with the login toast;
+	// resetting before every click keeps one item's toast from passing for the next.
+	private static void assertLoggedOut(GrzxActivity grzx) {
+		assertEquals(View.VISIBLE, grzx.findViewById(R.id.grzx_rela).getVisibility());
+		assertEquals(View.GONE, grzx.findViewById(R.id.login_rela).getVisibility());
+		for (int item : ITEMS) {
+			ShadowToast.reset();
+			grzx.findViewById(item).performClick();
+			assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	// Checks the greeting text and that the logged-out block is hidden.
+	private static void assertGreeting(GrzxActivity grzx) {
+		assertEquals(GREETING, ((TextView) grzx.findViewById(R.id.id_username_tv)).getText().toString());
+		assertEquals(View.GONE, grzx.findViewById(R.id.grzx_rela).getVisibility());
+	}
 }
